When a customer picks a search address and the geocoder has no match for its full text, the map gives up at once and shows the empty state. This happens even when the street name and zip code, which we already hold separately, might be enough to find the right area. In that case, please look the address up by street name and zip code before declaring it not found. The empty state should appear only when that also finds nothing, or when either part is missing. Other failures must be reported as they are today, and cancelling must stop the whole lookup.

Today the action makes exactly one geocoding call, `viewModel.getLocation(address)`, with the complete address text. If that call fails with `NoResultGeoCodeException`, the error handler posts `true` to `onShowEmptyGeocodeLiveData`, and any other error goes to `viewModel.throwable`. So one unmatched string ends the lookup. A full address text can contain unit or level details that a geocoder may not match, while `itemSearchAddress` also carries `streetName` and `zipCode` as separate fields. Those two fields together are a reasonable coarser query, and nothing tries them.

I want the second query to sit inside the same Rx chain, directly after the first `getLocation` call, using `onErrorResumeNext`. The alternative is to start another lookup from the `NoResultGeoCodeException` branch of the subscriber. That would create a second `Disposable` which the one returned to the caller does not cover, and the first chain's `doFinally` would run while the second lookup is still in flight. With the resume operator upstream of `subscribeOn`, `observeOn` and `doFinally`, there is one subscription, one final callback and one `Disposable` that cancels whichever query is running. `DeliveryMapViewModelImpl` passes the action to `launch`, so it keeps receiving a single `Disposable` from `invoke`.

Only `NoResultGeoCodeException` should trigger the second query. A connection failure says nothing about whether the address text is matchable, so it has to reach the subscriber unchanged. For that I return `Single.error(e)` rather than rethrowing inside the lambda. RxJava 2 wraps an exception thrown from the resume function in a `CompositeException`, and then the `e is NoResultGeoCodeException` check in the subscriber would stop matching. This relies on `getLocation` returning a `Single`, which is probably the case for a one-shot geocode but has to be confirmed when compiling.

The query itself needs some rules. I require both the street name and the zip code, because a street name alone can exist in many towns, and a bare zip code can match a place in another country. Both parts are trimmed, and blank ones are dropped. If fewer than two remain, `streetLevelQuery` returns null and the original error goes through. It also returns null when the combined text equals `address` ignoring case, since repeating the same request would be pointless.

Take an address text of "12A Maple Road #04-15 654321" with `streetName` "Maple Road" and `zipCode` "654321", and suppose the geocoder has no match for the full text. At present the customer gets the empty state immediately. With the change, the action asks for "Maple Road 654321", and if that has a match, its coordinates reach the success handler as though the first query had found them. If `streetName` is "" instead, only one part is left, no second query is made, and the empty state appears as it does now.

A position found this way is less exact than one for the full text, which I accept because the alternative is no position at all. The `address` value in the `let` block is never replaced by the coarser query, so anything downstream that uses it still gets the text the customer chose. If the second query also ends in `NoResultGeoCodeException`, the existing branch posts the empty state once. If it fails for another reason, that reason goes to `viewModel.throwable`. One thing to check is that `getLocation` is safe to call away from the UI thread, because the second call is probably made on the io scheduler.

Tests should pin down that a match on the full text leads to one `getLocation` call, and that a missing match leads to a second call with exactly "Maple Road 654321". They should also cover a blank street name, a combined text equal to the address, and a non-geocoding error, each of which must make no second call. Finally, disposing during the second query should deliver neither a location nor an error. The file's header comment and the comment on the empty state also need new wording, since both describe a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chosen search address to coordinates when invoked as a function. It first stores the
  * address parts as the view model's deliveryZipCode, then geocodes the address text off the UI
- * thread and posts zoom, address or error events back. The returned Disposable lets the caller
- * cancel the lookup.
+ * thread. When that text has no match, it geocodes the street name and zip code instead. Zoom,
+ * address or error events are posted back. The returned Disposable lets the caller cancel the
+ * lookup, whichever of the two queries is running.
  */
 package com.vallaro.localisation.viewmodel
 
@@ -11,6 +12,7 @@
 import com.vallaro.localisation.model.AddressPicked
 import com.vallaro.localisation.model.ItemSearchAddress
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 internal class PickItemAddressAction(
@@ -34,6 +36,16 @@
                 )
         }.let { address ->
             viewModel.getLocation(address)
+                .onErrorResumeNext { e: Throwable ->
+                    // Only a missing match is worth a coarser query. Any other error is passed on
+                    // as it is, because throwing it here would wrap it in a CompositeException.
+                    val query = if (e is NoResultGeoCodeException) streetLevelQuery() else null
+                    if (query != null) {
+                        viewModel.getLocation(query)
+                    } else {
+                        Single.error(e)
+                    }
+                }
                 .subscribeOn(viewModel.schedulerProvider.io())
                 .observeOn(viewModel.schedulerProvider.ui())
                 .doFinally {
@@ -52,12 +64,27 @@
                     )
                 }, { e ->
                     if (e is NoResultGeoCodeException) {
-                        // An address with no geocode result is shown as an empty state rather than
-                        // as a general error.
+                        // An address with no geocode result, even at street level where that could
+                        // be tried, is shown as an empty state rather than as a general error.
                         viewModel.onShowEmptyGeocodeLiveData.postValue(true)
                     } else {
                         viewModel.throwable.postValue(e)
                     }
                 })
         }
+
+    /**
+     * Builds a coarser geocoding query from the street name and zip code. Returns null when either
+     * part is missing, as one alone is too ambiguous, or when the query would repeat the address.
+     */
+    private fun streetLevelQuery(): String? {
+        val parts = listOfNotNull(itemSearchAddress.streetName, itemSearchAddress.zipCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.size < 2) {
+            return null
+        }
+        return parts.joinToString(separator = " ")
+            .takeUnless { it.equals(itemSearchAddress.address, ignoreCase = true) }
+    }
 }
